A submission results item can hold a library entity, a workspace file and an external reference, but it offers no way to ask which of them it holds. Callers have to fetch each part, test it for null and work out the origin themselves, and it is easy to forget that an item can carry both a workspace file and an external reference, or neither. Let callers ask an item whether each part is present, whether it holds anything at all, and where its result comes from, with distinct answers for both and neither. Existing accessors, equality and the serialized form must stay as they are.

The item is a holder with three private fields: libraryEntity, workspaceFile and externalReference. Any of them may be null, and the comment at the top of the file spells out the combinations: the constructors fill one field, or a library entity plus one of the other two, while the setters also permit a workspace file next to an external reference. What the item lacks is any way to state which combination it is in. The getters return the raw references and leave the interpretation to whoever calls them.

That interpretation is less obvious than it looks. A caller that tests getWorkspaceFile() for null and otherwise assumes an external reference is wrong for an item that holds only a library entity, because then both are null. A caller that tests the workspace file first and stops there silently ignores an external reference set beside it. The knowledge needed to get this right belongs to this class, so the answer should come from here too.

I want two levels of question. The simple one is whether a given part is present, and for that I add hasLibraryEntity(), hasWorkspaceFile() and hasExternalReference(), each next to its getter. The second is where the result comes from, and resolveSource() answers that with one value of a small nested enum, Source. A caller can switch on that value instead of rebuilding a chain of null tests.

Source has four constants: NONE, WORKSPACE, EXTERNAL and WORKSPACE_AND_EXTERNAL. Two would cover the usual cases, but they would force me to choose a winner when both fields are set and to invent an answer when neither is. The class documents the first state as allowed, and the library-only case follows from the constructors filling a single field, so both deserve a name. Throwing for the double case would be worse still, since a query would then fail on an item that the setters accept.

The library entity stays out of Source on purpose. It is the thing an origin is paired with, not an origin itself, and folding it in would double the number of constants for little gain. Whoever cares about it combines resolveSource() with hasLibraryEntity(). That leaves one gap: NONE alone does not say whether the item is entirely unfilled, because a library entity may still be there. So I also add hasContent(), which is true as soon as any of the three parts is set.

A concrete case: take an item made with the no-argument constructor, then given a workspace file and an external reference through the setters. Today getWorkspaceFile() and getExternalReference() both return non-null, and a caller that looks only at the first treats it as a plain workspace result. With the new queries, hasWorkspaceFile() and hasExternalReference() are both true, hasLibraryEntity() is false, hasContent() is true and resolveSource() returns WORKSPACE_AND_EXTERNAL. If setExternalReference(null) follows, resolveSource() returns WORKSPACE.

A second case is the item whose only non-null field is the library entity. Today both other getters return null, which is exactly what they return on an unfilled item, so a caller has to consult the third getter to tell them apart. Under the new code resolveSource() gives NONE for both, while hasContent() gives true for the first and false for the second. The distinction is then a single call.

I considered storing the source as a field that constructors and setters keep up to date. The class is serializable with a fixed serialVersionUID, so another field would alter what is written and would read back as null from data saved earlier. It would also be a second copy of the truth that every setter has to maintain. Deriving the answer from the existing fields on each call costs a few null tests and cannot go stale.

The naming is deliberate as well. I avoid get and is prefixes for the new methods because tools that discover bean properties by those prefixes would start to see extra properties on this class. Whether any such tool handles these items still has to be checked, but has and resolve names sidestep the question at no cost, and they read naturally at the call site.

In resolveSource() the order of the tests matters. The combined case has to come first, because either of the single tests would also be true for it and would return too early. After that the two single cases exclude each other, and NONE is what remains. I build it on the has methods so that there is one definition of what being present means, namely a non-null reference, whatever that object itself contains.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, no field is added, and neither hashing nor equality takes the new values into account, which is right since they follow entirely from fields that the header comment already lists as covered. The header comment does deserve a sentence saying that the item can report its parts and its source, and that the report is derived and not stored.

A test should walk through the four combinations of workspace file and external reference, each with and without a library entity, and check all five queries for every one. It should also pin that the answers follow the setters, by filling a part and then setting it back to null. The pair most worth guarding is the unfilled item against the library-only one, since they share the same source and differ only in hasLibraryEntity() and hasContent(). A serialization round trip that yields the same answers would confirm that deriving them is enough.

@@ -3,7 +3,9 @@
  * a workspace file or an external reference. The constructors fill one field, or a library entity
  * together with one of the other two. No constructor combines a workspace file with an external
  * reference, though the setters allow it. Equality and hashing cover all three fields, each
- * compared null-aware.
+ * compared null-aware. An item can also report which parts it holds and where its result comes
+ * from. Those answers are derived from the three fields on each call and are never stored, so they
+ * follow the setters and leave the serialized form alone.
  */
 package com.ralnoro.lsaf.svcs.execution.submission.client;
 
@@ -17,6 +19,21 @@
 	private LibraryEntity libraryEntity;
 	private WorkspaceFile workspaceFile;
 	private SubmissionExternalReference externalReference;
+
+	/**
+	 * Where the result of an item comes from. A library entity is not a source of its own; use
+	 * {@link SubmissionResultsItem#hasLibraryEntity()} to ask for it.
+	 */
+	public enum Source {
+		/** Neither a workspace file nor an external reference is set. */
+		NONE,
+		/** A workspace file is set, but no external reference. */
+		WORKSPACE,
+		/** An external reference is set, but no workspace file. */
+		EXTERNAL,
+		/** Both are set. No constructor does this, but the setters allow it. */
+		WORKSPACE_AND_EXTERNAL
+	}
 	
 	/**
 	 * Leaves all three fields null, so the setters must fill the item afterwards.
@@ -49,11 +66,23 @@
 	public LibraryEntity getLibraryEntity() {
 		return libraryEntity;
 	}
+	/**
+	 * @return true if a library entity is set, whatever the source of the item
+	 */
+	public boolean hasLibraryEntity() {
+		return libraryEntity != null;
+	}
 	public void setLibraryEntity(LibraryEntity libraryEntity) {
 		this.libraryEntity = libraryEntity;
 	}
 	public WorkspaceFile getWorkspaceFile() {
 		return workspaceFile;
+	}
+	/**
+	 * @return true if a workspace file is set, even if an external reference is set as well
+	 */
+	public boolean hasWorkspaceFile() {
+		return workspaceFile != null;
 	}
 	public void setWorkspaceFile(WorkspaceFile workspaceFile) {
 		this.workspaceFile = workspaceFile;
@@ -61,8 +90,39 @@
 	public SubmissionExternalReference getExternalReference() {
 		return externalReference;
 	}
+	/**
+	 * @return true if an external reference is set, even if a workspace file is set as well
+	 */
+	public boolean hasExternalReference() {
+		return externalReference != null;
+	}
 	public void setExternalReference(SubmissionExternalReference externalReference) {
 		this.externalReference = externalReference;
+	}
+
+	/**
+	 * Tells where the result of this item comes from, judged by the workspace file and the external
+	 * reference alone. An item that holds only a library entity has the source
+	 * {@link Source#NONE}, just like an unfilled one; {@link #hasContent()} tells them apart.
+	 * 
+	 * @return the source that matches the current fields, never null
+	 */
+	public Source resolveSource() {
+		// The combined case goes first, because each single test below would also match it.
+		if (hasWorkspaceFile() && hasExternalReference())
+			return Source.WORKSPACE_AND_EXTERNAL;
+		if (hasWorkspaceFile())
+			return Source.WORKSPACE;
+		if (hasExternalReference())
+			return Source.EXTERNAL;
+		return Source.NONE;
+	}
+
+	/**
+	 * @return true if at least one of the three parts is set
+	 */
+	public boolean hasContent() {
+		return hasLibraryEntity() || hasWorkspaceFile() || hasExternalReference();
 	}
 
 	@Override
